The area-field tests only ever convert from a freshly started activity, and each rule is checked in just one or two fields. Nobody verifies that typing into a second field after a conversion takes over all six values, that the fields still convert after Clear, or that emptying, blanking and unfocused edits behave the same in every field rather than only in fields 1, 2 and 6. The suite should cover moving between fields and should apply the emptying and focus rules to all six fields. A slip in any one field's listener would then be caught.

Every conversion test today follows the same pattern. It builds a fresh activity, calls `type` once on one field and asserts all six texts through `assertFields`. That pins down the six conversion results exactly, but only from a blank start. Real use is different. Someone types acres, looks at the result, then clicks into square meters and types there. That path, where a field already holding a converted value takes focus and becomes the source, is never exercised. If a listener kept stale state, or skipped updating a field that had earlier been written by another listener, no current test would notice.

The other rules are covered unevenly. `emptyingOrBlankingTheFocusedFieldEmptiesTheRest` empties field 1 and blanks field 6, and nothing else. `textInAnUnfocusedFieldConvertsNothing` writes only into field 2 while field 1 has focus. `clearEmptiesAllSix` checks that Clear empties the fields, but not that the activity still works afterwards. Only `aLonePointOrMinusInAnyFieldEmptiesTheRest` already loops over all six fields. The same per-field loop is what the other rules lack, since each field presumably has its own watcher and a mistake in one would go unseen.

To test switching between fields I need a known good result for each field as a source. The six per-unit tests already give one row of six texts each, and those rows share a useful property. The text typed into field i is exactly entry i of its own row: "2" at index 0 of the acres row, "3.5" at index 1 of the ares row, "10" at index 2, "1.25" at index 3, "9" at index 4 and "10000" at index 5. So I can hold the six rows in one static table, `CONVERSIONS`, in FIELDS order. The input for a field is then the diagonal entry, and no separate input column is needed. A small helper, `convertSample(field)`, types `CONVERSIONS[field - 1][field - 1]` into that field and asserts the whole row.

I thought about rewriting the six existing per-unit tests to read from the table. That would remove the duplicated literals. But those tests carry their own comments, such as the 9 square feet one explaining 0.9999999999999, and the arithmetic note on 2 acres, and they read well as standalone examples. I leave them untouched and say in the table's comment that its rows are the same texts those tests check. The duplication is small, and no existing check changes.

The switching test runs over every ordered pair of distinct fields. For each pair it calls `convertSample(from)` and then `convertSample(to)`, so both conversions are asserted in full. Take from 1, to 6. Today nothing covers this. With the new lines, field 1 gets "2" and the first assert expects the acres row. Then field 6 takes focus, its text "8093.7128448" is replaced by "10000", and the assert expects "2.471053814672", "100", "11959.90046301", "1", "107639.1041671", "10000". Every value that came from the acres conversion has to be overwritten. Running all thirty pairs in one activity also covers the case where the source field was itself written by the previous conversion.

The activity is shared across loop iterations within a test, which is deliberate. Each iteration starts from whatever the previous one left, and that is the point: the test is about hand-over. Focus moves correctly because `type` already calls `requestFocus` before `setText`, and its comment explains that only the focused field's edits convert.

For emptying, I add a loop over all six fields that converts the field's sample, then types either "" or "  " into the same field. It expects that text alone in that field and the other five empty. I restrict the texts to exactly the two the existing test uses, the empty string and two spaces, because those are the cases the current lines show. I do not guess how a single space or other whitespace is handled. Starting from a full conversion rather than from "5" also means the emptied fields held long converted values, not a short placeholder.

Both the new emptying loop and the lone point/minus loop build an array of six empty strings with one entry set. So I pull that into a static helper, `onlyIn(field, text)`, and use it in both. In `aLonePointOrMinusInAnyFieldEmptiesTheRest` this replaces the two lines that built `texts` by hand. The assertion is identical, so nothing is loosened.

For Clear, the new test converts the hectares sample, focuses the button and clicks it, and asserts six empty texts, as the existing Clear test does. It then converts every field's sample in turn. This catches a Clear that detaches listeners, or one that leaves a flag set so later edits are ignored. It also checks field 4, which held the value just before Clear, because the loop includes it. I copy the focus-then-`performClick` sequence from `clearEmptiesAllSix` because the existing comment explains why the button must take focus first.

For unfocused edits, I generalise the field 2 check to every pair. With `field` focused after its sample conversion, I call `setText("7")` directly on `other` without focusing it. I expect the sample row with only entry `other` changed to "7". For example, with field 3 focused after typing "10", writing "7" into field 5 should leave "0.002066115702479", "0.083612736", "10", "0.00083612736", "7", "8.3612736". I build the expected array with `clone()` on the table row so the static table is never mutated. Mutation would corrupt later iterations and other tests.

One subtlety in that loop matters. On the next iteration with the same `field`, `convertSample(field)` sets the field's text to the value it already shows. A TextWatcher fires on `setText` whether or not the text differs, and the existing focused-field behaviour relies on watchers. So this should re-run the conversion and restore the "7" to the proper value before the next assertion. If the activity compared old and new text and skipped the conversion, that assertion would fail on the leftover "7". That is a real behaviour worth pinning, not noise.

Names stay as they are. `type`, `assertFields`, `FIELDS` and every existing test keep their signatures and bodies, apart from the shared helper now used in the lone point/minus test. Nothing outside this test class refers to it. The new helpers are private, and the table is private static final, in the same style as `FIELDS`.

The file's header comment says each test focuses one field and sets its text. That is already loose for the existing multi-step tests, and with the new loops it becomes plainly false. I reword it to say a test may type into several fields in turn. I also add the hand-over between fields to the list of things the suite pins down, so the comment matches what the tests now do. The comment in `type` that points to `textInAnUnfocusedFieldConvertsNothing` stays true, since that test remains.

What the new tests pin down, then: every field converts correctly even when it held a value from another field's conversion; emptying and blanking behave the same in all six fields; Clear leaves every field usable; and no field's unfocused edit triggers a conversion. None of the expected strings are new. Each comes from a row the per-unit tests already assert, so the new tests only add orderings and fields, not new claims about rounding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's six area fields. Each test starts a fresh activity, focuses
- * one field and sets its text, then checks all six texts, so the converted values, their
- * formatting and the emptying rules are pinned down exactly.
+ * a field and sets its text, sometimes several fields in turn, then checks all six texts, so the
+ * converted values, their formatting, the emptying rules and the hand-over between fields are
+ * pinned down exactly.
  */
 package br.areaunit;
 
@@ -27,6 +28,19 @@
     private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3,
             R.id.editText4, R.id.editText5, R.id.editText6};
 
+    /**
+     * What each field's sample value converts to, one row per field in FIELDS order. Row i is what
+     * typing its own entry i into field i + 1 shows, the same texts the per-unit tests check.
+     */
+    private static final String[][] CONVERSIONS = {
+            {"2", "80.937128448", "9680", "0.80937128448", "87120", "8093.7128448"},
+            {"0.08648688351352", "3.5", "418.59651620535", "0.035", "3767.3686458485", "350"},
+            {"0.002066115702479", "0.083612736", "10", "0.00083612736", "90", "8.3612736"},
+            {"3.08881726834", "125", "14949.8755787625", "1.25", "134548.880208875", "12500"},
+            {"0.00020661157024794", "0.0083612736", "0.9999999999999", "0.000083612736", "9",
+                    "0.83612736"},
+            {"2.471053814672", "100", "11959.90046301", "1", "107639.1041671", "10000"}};
+
     private MainActivity activity;
 
     @Before
@@ -54,6 +68,20 @@
         }
     }
 
+    // Types the field's own sample from CONVERSIONS and expects that row in all six fields.
+    private void convertSample(int field) {
+        String[] texts = CONVERSIONS[field - 1];
+        type(field, texts[field - 1]);
+        assertFields(texts);
+    }
+
+    // Six empty texts except the given one in the given field, as left by an emptying edit.
+    private static String[] onlyIn(int field, String text) {
+        String[] texts = {"", "", "", "", "", ""};
+        texts[field - 1] = text;
+        return texts;
+    }
+
     @Test
     public void startsWithSixEmptyFieldsClearButtonAndBanner() {
         assertFields("", "", "", "", "", "");
@@ -113,6 +141,18 @@
     }
 
     @Test
+    public void emptyingOrBlankingAnyFieldEmptiesTheRest() {
+        for (int field = 1; field <= 6; field++) {
+            for (String text : new String[] {"", "  "}) {
+                // A full conversion first, so the other five held long values before emptying.
+                convertSample(field);
+                type(field, text);
+                assertFields(onlyIn(field, text));
+            }
+        }
+    }
+
+    @Test
     public void aLonePointOrMinusInAnyFieldEmptiesTheRest() {
         for (int field = 1; field <= 6; field++) {
             for (String text : new String[] {".", "-"}) {
@@ -120,9 +160,7 @@
                 // not merely left blank.
                 type(field, "5");
                 type(field, text);
-                String[] texts = {"", "", "", "", "", ""};
-                texts[field - 1] = text;
-                assertFields(texts);
+                assertFields(onlyIn(field, text));
             }
         }
     }
@@ -139,6 +177,19 @@
     }
 
     @Test
+    public void clearThenTypingConvertsAgain() {
+        convertSample(4);
+        View clear = activity.findViewById(R.id.button1);
+        clear.requestFocus();
+        clear.performClick();
+        assertFields("", "", "", "", "", "");
+        // After Clear every field still converts, including the one that held the last value.
+        for (int field = 1; field <= 6; field++) {
+            convertSample(field);
+        }
+    }
+
+    @Test
     public void resultShowsWithoutTrailingZerosOrExponent() {
         type(4, "100");
         // 1000000 shows as plain digits, not 1.0E6 or 1000000.0.
@@ -151,4 +202,35 @@
         ((EditText) activity.findViewById(R.id.editText2)).setText("7");
         assertFields("2", "7", "9680", "0.80937128448", "87120", "8093.7128448");
     }
+
+    @Test
+    public void textInAnyUnfocusedFieldConvertsNothing() {
+        for (int field = 1; field <= 6; field++) {
+            for (int other = 1; other <= 6; other++) {
+                if (other == field) {
+                    continue;
+                }
+                // Retyping the focused field's sample restores the row the last "7" disturbed.
+                convertSample(field);
+                String[] texts = CONVERSIONS[field - 1].clone();
+                texts[other - 1] = "7";
+                ((EditText) activity.findViewById(FIELDS[other - 1])).setText("7");
+                assertFields(texts);
+            }
+        }
+    }
+
+    @Test
+    public void typingInAnotherFieldTakesOverEveryConversion() {
+        for (int from = 1; from <= 6; from++) {
+            for (int to = 1; to <= 6; to++) {
+                if (from == to) {
+                    continue;
+                }
+                convertSample(from);
+                // The field typed last decides all six, whatever the previous field left behind.
+                convertSample(to);
+            }
+        }
+    }
 }
